When a saved card is applied to the card form, focus moves on to the name field or the CVC, so the user can carry on typing. Any other card prefill fills in the number and expiry and clears the CVC, but focus stays where it was, and the user has to find the next field themselves. We want those prefills to move focus on by the same rule as a saved card, provided a usable expiry came with them. If the expiry is missing or invalid, focus should stay put, because that field still needs attention. Saved cards should behave as they do today.

Mode 13 takes a CardPrefill and treats it in one of two ways. A SavedCardPrefill fills the form, clears the CVC and then requests focus: on the name field if there is one and hmd.I0 holds for its text, otherwise on the CVC input. Every other prefill sets the number, sets the expiry if it can, clears the CVC and stops. Nothing in that second path touches any focusRequested value, so the form is partly filled and the user gets no lead to what is left.

The gap matters because both paths leave the form in much the same state when the expiry is good. The number and expiry are in place and the CVC has just been emptied, so the CVC always remains to be typed, and perhaps the name before it. The saved branch already encodes which of the two comes first. The sensible behaviour for the other prefills is that same choice, not a second rule that could drift away from it.

The one real difference is the expiry. A saved card always brings a month and a year, while the other prefills may lack either or bring a pair that CardExpiry.isValid rejects, and then the expiry input is set to an empty string. Sending the user to the CVC at that point would carry them past a field that is still blank. Ideally I would focus the expiry input instead, but these lines only ever request focus on the name field and the CVC input, and I would have to check whether the expiry input offers anything similar. Leaving focus alone is what happens now, so it is the safe outcome for that case.

I do not want to copy the focus code into the second branch. The choice moves into a small private static method that takes the CardFormModel, and both branches call it. It works out whether the name field should get focus, picks that field's focusRequested or the CVC input's, and sends Boolean.TRUE to it with the same call as before. For a saved card the condition, the target and the position after the CVC is cleared are all unchanged, so that path behaves exactly as it does today.

To decide whether the second branch may move focus, I give the existing expiry condition a name, hasExpiry, and use it both for building the text and for the focus call. The alternative is to look at the finished expiry string and test whether it is empty, but that infers the decision from its own by-product. Naming the condition keeps the two uses tied together. The checks stay in the same order, so a null month or year is still caught before intValue is called on it.

Take a prefill that is not a saved card, with month 12 and year 2030, and suppose isValid accepts it. Under the present lines the expiry input gets 1230, the CVC is cleared and no focus is requested. Under the new lines the inputs receive the same values, and then focus goes to the name field if it exists and hmd.I0 holds for its text, or else to the CVC input. Now take the same prefill with a null month: the expiry input gets the empty string, and neither version requests focus.

The card number is the one thing I leave out of the condition. It is passed to the number input as given, without any check, and a prefill probably always carries one, since there would be little point to it otherwise. The focus request comes last in the branch, after the number, expiry and CVC have all been set, which matches the order a saved card follows. If setting text on an input also shifts focus somewhere, that order lets the explicit request come afterwards, though this is worth a look on a device.

A test should pin down four cases for a prefill that is not a saved card: a valid expiry with a name field for which hmd.I0 holds, a valid expiry with no name field, a missing month or year, and a pair that isValid rejects. The first expects the name field to be asked for focus, the second the CVC input, and the last two neither. A saved card should be run through the first two setups as well, to show that the shared method still makes the same choice. The comments that describe focus also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A single-argument function whose behaviour is chosen by mode, which is fixed at construction:
  * invoke forwards to c, which casts the argument to the type that mode expects. Modes 0 to 7 and
  * 12 map network models through Mapper3, 8 to 11 act on a BookingSuggestionsFragment, and 13 fills
- * a card form. Modes 14 to 28 drive a toggle, login, launch, conversation, message, loading, list
- * and search handling, and any other value passes a ResultEvent to a ResultHandler. Branches that
+ * a card form and, once its expiry is filled, moves focus to the name field or the CVC input.
+ * Modes 14 to 28 drive a toggle, login, launch, conversation, message, loading, list and search
+ * handling, and any other value passes a ResultEvent to a ResultHandler. Branches that
  * only cause effects return a shared unit value. Pairing a mode with the wrong argument type fails
  * with ClassCastException.
  */
@@ -117,9 +118,8 @@
                 CardNumberField numberField = cardForm.numberField;
                 CvcField cvcField = cardForm.cvcField;
                 // A saved card fills number and expiry, shows a pill whose dismiss action calls
-                // dismissCardPill on the form, and clears the CVC. It then requests focus on the
-                // name field if that field exists and hmd.I0 holds for its text, or else on the
-                // CVC input.
+                // dismissCardPill on the form, and clears the CVC. It always ends by moving focus
+                // on through focusNextCardField.
                 if (prefill instanceof SavedCardPrefill) {
                     mjd pillState = cardForm.pillState;
                     SavedCardPrefill savedCard = (SavedCardPrefill) prefill;
@@ -138,35 +138,28 @@
                     // The CVC is cleared in both branches, so a code typed for an earlier card
                     // never remains.
                     cvcInput.setText("");
-                    NameField nameField = cardForm.nameField;
-                    if (nameField == null || !hmd.I0((CharSequence) nameField.input.text.read())) {
-                        nameField = null;
-                    }
-                    if (nameField != null) {
-                        mjd nameFocus = nameField.focusRequested;
-                        nameFocus.getClass();
-                        nameFocus.j(null, Boolean.TRUE);
-                    } else {
-                        mjd cvcFocus = cvcField.input.focusRequested;
-                        cvcFocus.getClass();
-                        cvcFocus.j(null, Boolean.TRUE);
-                    }
+                    focusNextCardField(cardForm);
                 } else {
                     // Other prefills set the number as given and set the expiry only when month
                     // and year are both present and CardExpiry.isValid accepts them; otherwise the
-                    // expiry input is set to an empty string.
+                    // expiry input is set to an empty string and focus is left where it is.
                     numberField.input.setText(prefill.getCardNumber());
                     Integer expiryMonthValue = prefill.getExpiryMonth();
                     Integer expiryYearValue = prefill.getExpiryYear();
                     // For example, month 12 and year 2030, if valid, give 1230, while a null month
                     // gives the empty string.
-                    String expiry = expiryMonthValue != null && expiryYearValue != null && CardExpiry.isValid(expiryMonthValue.intValue(), expiryYearValue.intValue())
+                    boolean hasExpiry = expiryMonthValue != null && expiryYearValue != null
+                            && CardExpiry.isValid(expiryMonthValue.intValue(), expiryYearValue.intValue());
+                    String expiry = hasExpiry
                             ? String.format("%02d%02d", Arrays.copyOf(new Object[]{expiryMonthValue, Integer.valueOf(expiryYearValue.intValue() % 100)}, 2))
                             : "";
                     expiryField.input.setText(expiry);
                     CvcInput cvcInput = cvcField.input;
                     cvcInput.state.getClass();
                     cvcInput.setText("");
+                    if (hasExpiry) {
+                        focusNextCardField(cardForm);
+                    }
                 }
                 return unit;
             case 14:
@@ -307,4 +300,14 @@
                 return unit;
         }
     }
+
+    // Requests focus on the name field if that field exists and hmd.I0 holds for its text, or else
+    // on the CVC input.
+    private static void focusNextCardField(CardFormModel cardForm) {
+        NameField nameField = cardForm.nameField;
+        boolean focusName = nameField != null && hmd.I0((CharSequence) nameField.input.text.read());
+        mjd focus = focusName ? nameField.focusRequested : cardForm.cvcField.input.focusRequested;
+        focus.getClass();
+        focus.j(null, Boolean.TRUE);
+    }
 }
